The only check on `Section.intersect` is the happy path: the two fixture sections share one time block and the test expects `true`. Nothing checks that sections without a common block are reported as not intersecting. Nothing checks that the answer is the same whichever section asks, or that it follows time blocks being removed and added again.

A broken `intersect` that always returns `true` would pass the current suite. The scheduler depends on this check to keep clashing sections apart, so the suite should cover the negative, symmetric and changing-time cases too.

Today `setUp` gives `section` one `TimeBlock`, built as `new TimeBlock(1,1,1,1,1)`, and then adds that very same object to `section2`. The single intersection test, `testIntersect`, asserts that `this.section.intersect(this.section2)` is `true`. That is the only place `intersect` is exercised.

An implementation that ignores its argument and returns `true`, or one that only looks at one side, would still pass. The header comment lists intersect among the things the tests check, but in practice only one direction of one outcome is pinned down.

I want to add a small set of cases around the existing fixture rather than build new time blocks. The `TimeBlock` constructor takes five integers, and I would rather not guess what each one means just to craft a "non-overlapping" block. A wrong guess would give a test that asserts the wrong thing.

The cleaner way to get a negative case is a section that has no time blocks at all. A section with an empty time list cannot share a block with anything, so `intersect` should be `false` in both directions. I add a third fixture, `emptySection`, created in `setUp` next to the other two and nulled in `tearDown` like them. I keep it as a field rather than constructing it inline, so the fixture's role is documented in one place alongside the comment explaining why `section2` overlaps.

The new cases are these:
- Symmetry: `section2.intersect(section)` must be `true`, just as the existing test expects the other way round.
- No times: `section.intersect(emptySection)` and `emptySection.intersect(section)` must both be `false`.
- After removal: once `section.removeTime(time)` has run, `section` no longer holds the shared block, so `section.intersect(section2)` must be `false`.
- After re-adding: if `section.addTime(time)` puts the block back, the result returns to `true`. This shows `intersect` reads the current times, not something fixed at construction.

With the current fixture, `section.intersect(section2)` gives `true` because both hold the same `TimeBlock(1,1,1,1,1)` instance. Under the new tests, `section.intersect(emptySection)` is expected to give `false`, since `emptySection.getTime()` holds nothing. After `removeTime`, `section.getTime()` no longer contains the block, which `removeTimeTest` already asserts. So `section.intersect(section2)` is expected to flip to `false`, and to flip back after `addTime`.

There are a few edge cases to keep in mind. `tearDown` nulls the sections, and `setUp` rebuilds every fixture before each test. The removal test mutating `section` therefore cannot leak into `testIntersect` or any other test. I deliberately do not assert anything about a section intersecting itself. Whether self-comparison counts as a clash is a policy question the code does not settle, and adding it would be guessing.

`intersect` probably compares time blocks by identity or equality. Either way the shared-instance fixture works, and the empty-section case is false under both readings, so the new assertions do not depend on which it is.

The header comment says the tests check intersect. I extend it to say that both the shared and the non-shared situations are covered, so it stays accurate. `TestAllModel` only refers to the class by its `TestSection.class` literal, so new test methods are picked up without any change there. No existing assertion is loosened or removed; the existing tests and messages stay as they are.

@@ -3,7 +3,8 @@
  * positions and required assistants. setUp gives section one time block, one skill and an
  * instructor, and gives section2 the very same TimeBlock object so that their times overlap. The
  * tests check adding and removing times and skills, creating positions, adding a required
- * assistant, toString and intersect.
+ * assistant, toString, and intersect both where sections share a time block and where they do not
+ * (a third section with no time blocks, and section after its block is removed).
  */
 package wellario.unitTesting.model;
 
@@ -30,6 +31,7 @@
 
 	private Section section;
 	private Section section2;
+	private Section emptySection;
 	private TimeBlock time;
 	private HashSet<Skill> skillsNeeded;
 	private ArrayList<Position> tas;
@@ -54,6 +56,8 @@
 
 		this.section = new Section();
 		this.section2 = new Section();
+		// emptySection is given no time blocks, so it should never intersect another section.
+		this.emptySection = new Section();
 		this.time = new TimeBlock(1,1,1,1,1);
 		this.skillsNeeded = new HashSet<Skill>();
 		this.tas = new ArrayList<Position>();
@@ -83,6 +87,7 @@
 
 		this.section = null;
 		this.section2 = null;
+		this.emptySection = null;
 		this.time = null;
 		// The collections are cleared rather than nulled; setUp builds new ones before each test.
 		this.skillsNeeded.clear();
@@ -158,4 +163,32 @@
 		// intersect is expected to be true when the two sections share a time block.
 		assertTrue("section times do not intersect", this.section.intersect(this.section2));
 	}
+
+	@Test
+	public void testIntersectIsSymmetric() {
+		// The shared block must be found whichever section is asked.
+		assertTrue("section2 does not intersect section", this.section2.intersect(this.section));
+	}
+
+	@Test
+	public void testNoIntersectWithoutTimes() {
+		// A section with no time blocks cannot share one with anything, in either direction.
+		assertFalse("section intersects a section with no times", this.section.intersect(this.emptySection));
+		assertFalse("section with no times intersects section", this.emptySection.intersect(this.section));
+	}
+
+	@Test
+	public void testNoIntersectAfterRemoveTime() {
+		// Once the only shared block is removed from section, the two no longer overlap.
+		this.section.removeTime(this.time);
+		assertFalse("sections still intersect after removing the shared time", this.section.intersect(this.section2));
+	}
+
+	@Test
+	public void testIntersectAfterReaddingTime() {
+		// Putting the shared block back makes the sections overlap again.
+		this.section.removeTime(this.time);
+		this.section.addTime(this.time);
+		assertTrue("sections do not intersect after re-adding the shared time", this.section.intersect(this.section2));
+	}
 }
